The date in each notebook card's subtitle is hard to trust. The "d MMM" format and its locale are fixed when the class first loads, so a language change made while the app is running leaves month names in the old language. The year is never shown, so an edit from two years ago looks the same as one from this spring. A page with no recorded update time shows the epoch date as if it were real. The subtitle should follow the current locale and time zone, add the year when it differs from now, show the time of day for edits made today, and leave the date out when there is none. The public dateFormat field must keep working for the code that reads it.

Today the card builds its subtitle by reading the shared static `dateFormat`, a `SimpleDateFormat` with pattern "d MMM", created once with `Locale.getDefault()`. The text is the page count, the fixed suffix, " · " and `format.format(new Date(updatedAt))`. Every card in the list uses that one formatter, and whatever locale and time zone were the default when the class was initialised stay baked into it.

That causes three visible problems. First, the locale is frozen. If the user switches the app language later, month abbreviations keep the old language until the process restarts, even though the title and the rest of the card recompose. Second, "d MMM" carries no year. Take a page whose `updatedAt` falls on 5 March 2023, shown in 2024 under an English locale with num 12. The subtitle reads "12" plus the suffix, then " · 5 Mar". A page edited on 5 March 2024 gives exactly the same text, so the date tells the reader less than it seems to. Third, `updatedAt` is formatted unconditionally. A page whose update time was never set (0) shows "1 Jan", or "31 Dec" in zones west of UTC, which looks like a real date.

A related detail: `SimpleDateFormat` keeps mutable state while it formats. Sharing one public instance between the card and other code that reads `PageComposables.dateFormat` means formatting is not guarded by anything. I cannot drop or change that field, because another part of the program reads it, and its current "d MMM" behaviour is what that code gets. So I leave `dateFormat` exactly as it is and only correct its comment: the card subtitle no longer uses it.

The subtitle gets its own formatting path. One option the code suggests is to build a new `SimpleDateFormat` inline each time the subtitle is composed. That fixes the locale problem but allocates formatters on every recomposition of every card. I prefer a small set of private static formats that are rebuilt only when the requested locale differs from the one they were built for. The time zone gets the same treatment: when it differs, it is pushed onto all three formats. All access goes through a `synchronized` static method, so the mutable formatters are never used by two threads at once.

The rules for the date are calendar-based and use the default time zone at call time. If `updatedAt` is not positive, there is no date and the subtitle is just the count and suffix, with no dangling separator. If the update falls in a different calendar year from now, the date uses "d MMM yyyy". That also covers timestamps in a later year, which can come from clock skew and are better shown in full than passed off as this year. If the year matches and the day of year matches, the text is the locale's short time of day. Otherwise it stays "d MMM" as before. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from calendars built with the same zone and locale keeps the boundaries exact. An edit at 23:59 on 31 December seen at 00:01 on 1 January shows the full date with the year, not a time.

With the new rules, the 2023 example under an English locale becomes "12" plus the suffix, then " · 5 Mar 2023". The same page edited on 5 March of the current year, but not today, still reads " · 5 Mar", so the common case looks as it does now. A page edited today gets the short time instead, for example "3:45 PM" under a US English locale. The exact form depends on the locale's short time pattern, which is why tests should pin an explicit locale. A page with `updatedAt` of 0 shows only "12" plus the suffix.

The count and suffix text, the " · " separator and the order of the pieces stay as they are. I move the suffix literal unchanged into a helper that builds the whole subtitle from the count, `updatedAt` and a `now` value. The separator becomes a named constant holding the same three characters. Passing `now` in, rather than reading the clock inside the helper, keeps the helper deterministic. The card passes `System.currentTimeMillis()`, and a test passes a fixed instant.

Both helpers are public static. A test, or another list that wants matching subtitles, can call them directly without composing anything. The formatting helper also takes the locale explicitly. The subtitle helper passes `Locale.getDefault()`, which is what makes the card follow runtime locale changes. The next composition after a switch finds a different locale and rebuilds the formats.

The time zone gets the same care as the locale. `SimpleDateFormat` captures the default zone when it is constructed, while `Calendar.getInstance(zone, locale)` uses whatever zone I hand it. If I compared days in one zone and formatted in another, a travelling user could see a time on a card classified as "today" in a different zone. So the method reads `TimeZone.getDefault()` once per call, builds both calendars with it, and sets it on the formats whenever it differs from the zone they were last given. After a locale rebuild I clear the remembered zone, so new formats always receive it.

One limitation stays. The subtitle is computed during composition, so a card that shows today's time keeps showing it after midnight until the card recomposes. A list usually recomposes often enough, and adding a ticking clock to every card would cost far more than it gains. The text is still correct the next time the card is drawn.

Nothing about the composition structure changes. No new remember slots are introduced, the dirty mask and skip logic are untouched, and the `l2_2.b` call for the subtitle still receives a `String` named `str` with the same modifier, colour and size. The local `format` variable that held the shared formatter goes away, since nothing else in that region used it. `DateFormat` and `Date` stay imported because the new helpers use them. `Calendar` and `TimeZone` are new imports from the standard library.

The class header comment describes the card as having a count-and-date subtitle. I extend it to say that the date follows the locale and zone at composition time and is left out when no update time is recorded, so the comment stays accurate. The comment on the subtitle line, which promised " · 5 Mar" for a 5 March update, is reworded to state the locale and the same-year condition that now make that example true.

A test should pin several cases using `formatUpdatedAt` with `Locale.ENGLISH` and a fixed default zone such as UTC. It needs a same-day time that yields the short time, and a same-year different-day time that yields "5 Mar". It needs a previous-year time that yields "5 Mar 2023" and a 31 December to 1 January crossing that yields the year form. It needs 0 and a negative value returning null, plus `subtitleText` with a 0 timestamp returning just the count and suffix. A last case should call `formatUpdatedAt` with one locale and then another on the same instant, and check that the month name changes. That shows the cached formats really are rebuilt.

@@ -2,8 +2,10 @@
  * Builds a notebook page card from a Notebook, a count, a progress value and two handlers. The
  * card has a cover area filled with a gradient from the page color to a darker shade, the page
  * icon, a progress drawing and a three-dot menu target, followed by a header with the title and a
- * count-and-date subtitle. pageCard emits its nested nodes in a fixed order and passes progress to
- * menuButton, which draws through a cached CircularProgressDrawer. Both functions build a dirty
+ * count-and-date subtitle. The subtitle date follows the default locale and time zone in effect
+ * when the card is composed, and is left out when the page has no recorded update time. pageCard
+ * emits its nested nodes in a fixed order and passes progress to menuButton, which draws through a
+ * cached CircularProgressDrawer. Both functions build a dirty
  * mask from their arguments, rebuild cached objects only when the matching bits show a change, and
  * end by storing their arguments on the object returned by composer.t().
  */
@@ -30,16 +32,49 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class PageComposables {
     /**
      * Pattern "d MMM" is fixed when the class loads, using the default locale at that moment, so
-     * an English locale renders a date such as "5 Mar".
+     * an English locale renders a date such as "5 Mar". The card subtitle does not read it; it
+     * stays for code that formats dates the same way.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+
+    // Separator between the page count and the date in the card subtitle.
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
+    // Formats used by the subtitle. They are rebuilt when the requested locale differs from
+    // subtitleLocale and moved to a new zone when it differs from subtitleZone. They are only
+    // touched from synchronized methods because SimpleDateFormat keeps mutable state.
+    private static Locale subtitleLocale;
+    private static TimeZone subtitleZone;
+    private static DateFormat dayMonthFormat;
+    private static DateFormat dayMonthYearFormat;
+    private static DateFormat timeFormat;
+
+    private static void ensureSubtitleFormats(Locale locale, TimeZone zone) {
+        if (!locale.equals(subtitleLocale)) {
+            subtitleLocale = locale;
+            dayMonthFormat = new SimpleDateFormat("d MMM", locale);
+            dayMonthYearFormat = new SimpleDateFormat("d MMM yyyy", locale);
+            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+            // New formats start in whatever zone was the default when they were built, so the
+            // requested zone is always applied after a rebuild.
+            subtitleZone = null;
+        }
+        if (!zone.equals(subtitleZone)) {
+            subtitleZone = zone;
+            dayMonthFormat.setTimeZone(zone);
+            dayMonthYearFormat.setTimeZone(zone);
+            timeFormat.setTimeZone(zone);
+        }
+    }
 
     public static final void pageCard(final Notebook page, final int num, final float progress, final LayoutInfo pageTextSizes, final q4.c_2 onOpen, final q4.a_2 onMenu, Q.p_2 composer, final int changed) {
         r4.i_2.e(onOpen, "onOpen");
@@ -300,11 +335,12 @@
             // The title is drawn in the ink color with fontWeight and a size taken from
             // pageTextSizes.titleSize.
             l2_2.b(page.title, null, studioTokens.ink, titleSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 2, null, null, composer, 196608, 27696, 104402);
-            DateFormat format = PageComposables.dateFormat;
             long updatedAt = page.updatedAt;
-            // The subtitle is the count, a fixed suffix, a middle dot, then the date. With num 12
-            // and updatedAt on 5 March this gives "12" plus the suffix, then " · 5 Mar".
-            String str = (num + " صفحة") + " · " + format.format(new Date(updatedAt));
+            // The subtitle is the count, a fixed suffix and, when updatedAt is positive, a middle
+            // dot and the date chosen by formatUpdatedAt. With num 12, an English locale and
+            // updatedAt on 5 March of the current year but not today, this gives "12" plus the
+            // suffix, then " · 5 Mar".
+            String str = subtitleText(num, updatedAt, System.currentTimeMillis());
             long subtitleSize = W0.i_2.H(pageTextSizes.subtitleSize, 4294967296L);
             l2_2.b(str, androidx.compose.foundation.layout.a_2.o(companion, 0.0F, InkMetrics.dividerHeight / 2, 0.0F, 0.0F, 13), studioTokens.muted, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 48, 3120, 120816);
             // These two calls close the header and card nodes, which evens out the node openings.
@@ -318,6 +354,20 @@
             // The stored object receives the caller's original changed value, not dirty.
             scopeUpdate.d = new ForwardingComposable(page, num, progress, pageTextSizes, onOpen, onMenu, changed);
         }
+    }
+
+    /**
+     * Builds the card subtitle: the count followed by the fixed suffix, then the separator and the
+     * date from formatUpdatedAt in the current default locale. A non-positive updatedAt means the
+     * page has no recorded change, so the subtitle stops after the count.
+     */
+    public static String subtitleText(int num, long updatedAt, long now) {
+        String count = num + " صفحة";
+        String date = formatUpdatedAt(updatedAt, now, Locale.getDefault());
+        if (date == null) {
+            return count;
+        }
+        return count + SUBTITLE_SEPARATOR + date;
     }
 
     // Draws the circular progress ring.
@@ -372,4 +422,31 @@
             scopeUpdate.d = new ProgressIndicatorContent(progress, progressColor, trackColor, size, modifier, changed);
         }
     }
+
+    /**
+     * Formats updatedAt against now in the given locale and the current default time zone. A time
+     * on the same calendar day as now gives the locale's short time of day, a time in the same
+     * calendar year gives day and month ("5 Mar" in English), and any other time, including one in
+     * a later year, gives day, month and year ("5 Mar 2023" in English). Returns null when
+     * updatedAt is not positive.
+     */
+    public static synchronized String formatUpdatedAt(long updatedAt, long now, Locale locale) {
+        if (updatedAt <= 0L) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        ensureSubtitleFormats(locale, zone);
+        Calendar updated = Calendar.getInstance(zone, locale);
+        updated.setTimeInMillis(updatedAt);
+        Calendar current = Calendar.getInstance(zone, locale);
+        current.setTimeInMillis(now);
+        Date date = new Date(updatedAt);
+        if (updated.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return dayMonthYearFormat.format(date);
+        }
+        if (updated.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        return dayMonthFormat.format(date);
+    }
 }
